The portrait tablet keypad takes its height from the window width alone. In a wide but short window, such as one half of a split screen, the keypad can be taller than the window itself and leaves no room for the display.

Limit both the normal and the full keypad height to three quarters of the window height. When the normal height is cut, the vertical gap should shrink with it. computeGridHeight should report the limited height, and cell heights must never be negative. Windows tall enough for today's keypad must keep their present sizes, as must all cell widths.

The init block passes both window dimensions to computeGridHeight, but the returned height depends only on the width. The return expression takes a quarter of the width after padding and gaps, multiplies it by 0.62, takes five such rows, and adds four row gaps and the bottom padding. The screenHeight parameter plays no part in it. A window of 1200 by 900 therefore gets the same keypad as a window of 1200 by 1920.

I can put numbers on that. Assume a formula padding of 0, a row gap of 12 and a bottomPadding of 44. The cell width is (1200 - 36) / 4 = 291, and 0.62 of that is 180 after truncation. Five rows make 900, and adding 48 and 44 gives 992. That is fine in a window 1920 high, but it is 92 more than the whole of a window 900 high. The full height in portKeyboardHeight is larger still, because init adds oslo_multi_display_move_bottom on top.

The cure is to make the window height an upper bound on the keypad height. I keep the width-based formula exactly as it is under the name computeNaturalGridHeight, and computeGridHeight returns the smaller of that value and the limit. Its name and signature stay, so any code that calls it still compiles and receives a height that fits the window. Putting the bound only in init would leave computeGridHeight reporting a height that the keypad does not use, so I prefer the bound inside the function.

For the limit I choose three quarters of the window height. In the 1200 by 1920 example the limit is 1440 and the natural height of 992 is about half the window, so nothing changes there. At 1200 by 900 the limit is 675, which leaves 225 pixels above the keys. A lower share risks altering squarer tablets that look right today, and a higher one leaves little for the display. The real value of the extra bottom dimension still has to be checked against squarer screens, because it counts towards the full height.

The full height needs its own bound. If only the normal height were limited, adding the extra bottom dimension afterwards could push portKeyboardHeight past the limit again. I apply the same maximum after the addition. When the normal height is already at the limit, the two heights become equal and the extra room disappears, which is right when there is no room to give. In a window where only the full height is too large, the normal cells stay untouched and only the science cells get shorter.

Reducing the heights while keeping the vertical gap would make the keys absorb the entire loss, and the science layout suffers most because it subtracts six gaps. So I scale verticalGap by the ratio of the limited normal height to the natural one. I store the result in the property itself rather than in a local inside computeCellSizes, because code that positions rows probably reads that property and must see the gap that the cells were computed with. This happens once in init, before computeCellSizes runs, so a later call to computeCellSizes does not shrink the gap a second time. I leave verticalGapOffset alone, since nothing here shows that it separates rows; its use elsewhere is worth a check.

With a gap of 12, an extra bottom dimension of 40 and no view padding, the present lines give the 1200 by 900 window a normal cell height of (992 - 48) / 5 = 188 and a science cell height of (1032 - 72) / 7 = 137. Under the new lines both keypad heights are 675 and the gap is 12 * 675 / 992 = 8. The normal cell height becomes (675 - 32) / 5 = 128, and the science cell height becomes (675 - 48) / 7 = 89. The widths remain 291 and 230, so the keys become flatter but keep their columns.

For 1200 by 1920 the same assumptions give 992 and 1032, both below 1440. The gap stays 12, and the cell heights remain 188 and 137. The gap function returns its input whenever the height is not below the natural height, so there is no rounding drift in windows that already fit.

Two edge cases need care. A window height of 0 or less carries no information, and treating it as a real limit would collapse a keypad that gets its natural size today, so such a height sets no limit. The other case is an extremely short window. With a height of 100 the limit is 75, and a bottom padding of 90 would leave a negative remainder. The cell height then stops at 0 instead of going negative.

The two height lines in computeCellSizes are the same calculation with a different keypad height and row count. Since both now need the lower bound, I move it into one helper that takes the row count and derives the number of gaps as one less than that. For 7 and 5 rows this gives 6 and 4 gaps, as the present lines have. The width lines are not affected.

A test should pin down that computeGridHeight returns the same value for 1200 by 1920 as it does today, that it returns 675 for 1200 by 900 under dimensions like those above, and that a height of 0 imposes no limit. It should also check that portKeyboardHeight never exceeds the limit, that verticalGap is unchanged when the natural height fits, and that repeating computeCellSizes gives identical cells.

@@ -2,7 +2,9 @@
  * Builds a portrait tablet keypad whose cell sizes come from the window size, not from a measure
  * pass. The init block moves the view padding into the padding fields and works out
  * portNormalKeyboardHeight with computeGridHeight. It adds an extra bottom dimension to get
- * portKeyboardHeight, then computeCellSizes splits these heights and the screen width into science
+ * portKeyboardHeight. Both heights are limited to a share of the window height, and verticalGap
+ * shrinks with the normal height, so that a short window keeps room for the display above the keys.
+ * Then computeCellSizes splits these heights and the screen width into science
  * cells (7 rows, 5 columns) and normal cells (5 rows, 4 columns).
  */
 package com.android.calculator2.ui.widget
@@ -24,6 +26,7 @@
      */
     var verticalGapOffset = resources.getDimensionPixelOffset(R.dimen.dimens_12dp)
     var horizontalGap = resources.getDimensionPixelOffset(R.dimen.dimens_12dp)
+    // Starts as the full gap; init shrinks it when the window is too short for the natural height.
     var verticalGap = resources.getDimensionPixelOffset(R.dimen.dimens_12dp)
 
     init {
@@ -36,9 +39,12 @@
         setPadding(0, 0, 0, 0)
         val screenSizes = PrefsCache.getWindowSize(context)
         portNormalKeyboardHeight = computeGridHeight(screenSizes[0], screenSizes[1])
-        // The full cells use portKeyboardHeight, which adds extra bottom room; the compact cells use
-        // portNormalKeyboardHeight.
-        portKeyboardHeight = portNormalKeyboardHeight + resources.getDimensionPixelSize(R.dimen.oslo_multi_display_move_bottom)
+        // The full cells use portKeyboardHeight, which adds extra bottom room as far as the window
+        // allows; the compact cells use portNormalKeyboardHeight.
+        val fullHeight = portNormalKeyboardHeight + resources.getDimensionPixelSize(R.dimen.oslo_multi_display_move_bottom)
+        portKeyboardHeight = fullHeight.coerceAtMost(computeMaxGridHeight(screenSizes[1]))
+        // The gap must be final before computeCellSizes subtracts it from the heights.
+        verticalGap = fitVerticalGap(verticalGap, portNormalKeyboardHeight, computeNaturalGridHeight(screenSizes[0]))
         screenWidth = screenSizes[0]
         computeCellSizes()
     }
@@ -69,9 +75,9 @@
      * = 291; rerun it after any change to gaps, padding or heights.
      */
     fun computeCellSizes() {
-        scienceButtonHeight = (portKeyboardHeight - topOffset - navigationBarPaddingBottom - (verticalGap * 6)) / 7
+        scienceButtonHeight = computeCellHeight(portKeyboardHeight, 7)
         scienceButtonWidth = (screenWidth - paddingStart - paddingEnd - (horizontalGap * 4)) / 5
-        normalButtonHeight = (portNormalKeyboardHeight - topOffset - navigationBarPaddingBottom - (verticalGap * 4)) / 5
+        normalButtonHeight = computeCellHeight(portNormalKeyboardHeight, 5)
         normalButtonWidth = (screenWidth - paddingStart - paddingEnd - (horizontalGap * 3)) / 4
     }
 
@@ -80,7 +86,7 @@
      * that. Five rows, four gaps and the bottom padding are added; 1200, 0 and 12 give 291, then
      * 180, so 900 + 48 + bottom.
      */
-    fun computeGridHeight(screenWidth: Int, screenHeight: Int): Int {
+    private fun computeNaturalGridHeight(screenWidth: Int): Int {
         val rowGap = resources.getDimensionPixelOffset(R.dimen.calculator_zoom_grid_normal_space_vertical)
         val formulaPadding = resources.getDimensionPixelOffset(R.dimen.formula_padding_start_land) +
                 resources.getDimensionPixelOffset(R.dimen.formula_padding_end_land)
@@ -91,8 +97,52 @@
                 (rowGap * 4) + bottomPadding
     }
 
+    /**
+     * The natural height, or the largest height the window allows if that is smaller. A window 900
+     * high allows 675, so a natural height of 992 becomes 675; in a window 1920 high it stays 992.
+     */
+    fun computeGridHeight(screenWidth: Int, screenHeight: Int): Int {
+        return computeNaturalGridHeight(screenWidth).coerceAtMost(computeMaxGridHeight(screenHeight))
+    }
+
+    /**
+     * Largest height the keypad may take in a window of the given height. A height of 0 or less says
+     * nothing about the window, so it sets no limit.
+     */
+    private fun computeMaxGridHeight(screenHeight: Int): Int {
+        if (screenHeight <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (screenHeight * MAX_HEIGHT_SHARE).toInt()
+    }
+
+    /**
+     * Shrinks the gap by the same factor as the keypad height, so the keys do not take the whole
+     * loss. A gap of 12 becomes 8 when the height drops from 992 to 675.
+     */
+    private fun fitVerticalGap(gap: Int, height: Int, naturalHeight: Int): Int {
+        if (height >= naturalHeight) {
+            return gap
+        }
+        return gap * height / naturalHeight
+    }
+
+    /**
+     * Height of one cell when the keypad holds the given number of rows with a gap between each two.
+     * It stops at 0 if the paddings alone use up the height.
+     */
+    private fun computeCellHeight(keyboardHeight: Int, rows: Int): Int {
+        val usableHeight = keyboardHeight - topOffset - navigationBarPaddingBottom - (verticalGap * (rows - 1))
+        return (usableHeight / rows).coerceAtLeast(0)
+    }
+
     override fun setAnimating(animating: Boolean) {
         // Only the flag is stored; no animation starts here.
         this.animating = animating
     }
+
+    companion object {
+        // The keypad takes at most this share of the window height; the rest is left for the display.
+        private const val MAX_HEIGHT_SHARE = 0.75
+    }
 }
